The vehicle data access worker can only be run to start data access. The stop call is made only when WorkManager stops a run that is still in progress, so a run that has already finished gives the app no way to end data access through this worker, and the connection notification stays up. Let a work request ask for a stop through its input data, which also removes that notification and shows no toast. Requests that do not ask for this must behave as they do today.

Today every run of doWork takes the same route: it logs the id, shows the toast, deals with the connection notification and, as the header comment says, launches the Start call on the worker's own scope. The Stop call is made only in onStopped. WorkManager calls onStopped when it stops work that is still running, not when work has already completed. Since Start is launched rather than awaited, doWork probably finishes quickly, so the window in which onStopped can fire is short. After that, cancelling the work does not reach the Stop call, and the notification posted with id 2 stays until something else clears it.

The natural place for a stop request is the worker's input data, because a request is how other code already talks to this class. BluetoothDeviceReceiver builds a OneTimeWorkRequest for it, and the same builder accepts input data. I prefer a boolean that defaults to false over a string naming the method, since there are only two cases and a misspelt string would need its own failure path. Keeping doWork alive until the vehicle disconnects would make onStopped useful, but it would change how long every existing run lasts, so I leave that alone.

The check goes right after the first log line, before the toast. A stop run therefore still logs its id, but it announces nothing, cancels the notification, launches Stop and returns success. Cancelling needs the same id as posting, so the literal 2 becomes a constant used in both calls, with its value unchanged. The launch of Stop moves into a private function that doWork and onStopped share. onStopped keeps its present behaviour and does not touch the notification.

For a request with no input data, inputData.getBoolean returns false, so the toast "VehicleDataAccessService doWork" appears and the run continues as it does now. With KEY_STOP_DATA_ACCESS set to true, the present code ignores the value and shows the toast on its way to Start, whereas the new code returns before the toast and launches only Stop. If no notification is showing, the cancel call does nothing. Cancelling also needs no notification permission, so the stop branch requires no permission check.

Stop remains asynchronous, so success means that the stop was launched, not that it completed. A stop run also uses a different worker instance from the start run, and therefore a different scope, so a Start call still in flight could overlap with Stop. Whether the use case copes with that still has to be checked, and callers should probably enqueue both requests under one unique work name. Tests should pin down that a request without the key still shows the toast and invokes Start, and that a request with the key set to true cancels notification 2, invokes Stop once, never invokes Start and shows no toast.

@@ -4,6 +4,8 @@
  * connection notification or, if the notification permission is not granted, reports a
  * MissingPermissionException to Crashlytics. Either way, it then launches the Start call on its
  * own IO coroutine scope. onStopped launches the matching Stop call on that same scope.
+ * When the input data sets KEY_STOP_DATA_ACCESS, doWork instead removes the connection notification
+ * and launches the Stop call, without a toast and without starting anything.
  */
 package com.base.framework.datasources.impl
 
@@ -54,6 +56,13 @@
     override fun doWork(): Result {
         MyMLogger.d("doWork called for VehicleDataAccessWorker with id : $id")
 
+        if (inputData.getBoolean(KEY_STOP_DATA_ACCESS, false)) {
+            // The notification may come from an earlier run, it is found again by its id
+            NotificationManagerCompat.from(context).cancel(CONNECTION_NOTIFICATION_ID)
+            launchStop()
+            return Result.success()
+        }
+
         uiUtils.showToast("VehicleDataAccessService doWork", Toast.LENGTH_LONG)
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -71,7 +80,7 @@
             MyMLogger.d("NOTIFICATION Connexion vehicle shown")
             // Posting again with id 2 replaces any earlier notification with that id instead of
             // adding a second one.
-            notificationManager.notify(2, getConnectedToVehicleNotificationUseCase(
+            notificationManager.notify(CONNECTION_NOTIFICATION_ID, getConnectedToVehicleNotificationUseCase(
                 context,
                 context.getString(R.string.LocalNotifications_Smartapps_Connection),
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager,
@@ -93,11 +102,25 @@
     override fun onStopped() {
         MyMLogger.d("onStopped called for VehicleDataAccessWorker with id : $id")
         // Stop also runs asynchronously, so super.onStopped is called without waiting for it.
+        launchStop()
+        super.onStopped()
+    }
+
+    private fun launchStop() {
         scope.launch {
             vehicleDataAccessUseCase.invoke(
                 VehicleDataAccessUseCase.VehicleDataAccessMethod.Stop
             )
         }
-        super.onStopped()
+    }
+
+    companion object {
+        /**
+         * Boolean input data key. When true, the run stops vehicle data access instead of
+         * starting it. Defaults to false.
+         */
+        const val KEY_STOP_DATA_ACCESS = "stop_data_access"
+
+        private const val CONNECTION_NOTIFICATION_ID = 2
     }
 }
